When this screen is opened without the "paymentOrderType" extra, the toolbar says "cancel verification", but the orders are requested with no type and tapping an order opens the details screen in signing mode. A missing extra should leave the whole screen consistently on cancelling verifications.

The field orderType starts as CANCEL_VERIFICATION, but setupViews then assigns the intent extra to it unconditionally. When the extra is absent, getSerializableExtra returns null and the default is lost. The field's own comment records the result. The title keeps the verification text, because toolbarTitleId only changes for CANCEL_PAYMENT_SIGNING. onItemClick takes the signing branch, because null is not CANCEL_VERIFICATION. Every later use of orderType, including the presenter's loads, probably receives null as well. The screen ends up half in verification mode and half in signing mode.

One option is to change onItemClick so it tests for CANCEL_PAYMENT_SIGNING instead. That would make the details mode match the title, but the null would still reach the presenter, and every new use of orderType would need the same care. It is cleaner to keep the declared default when no extra is given. Then there is a single source of truth, and the title, the loads and the details mode all follow from it. I read the extra into a local variable and only overwrite orderType when that value is non-null. The title check placed after it keeps working as it does today.

The field comment has to change, because it describes the inconsistent behaviour. No other code needs to change. An explicit CANCEL_PAYMENT_SIGNING or CANCEL_VERIFICATION extra behaves exactly as before. Callers that always pass the extra see no difference. A test should start the activity without the extra and check three things: the presenter receives CANCEL_VERIFICATION, the title is the cancel_verification string, and tapping an order puts CANCEL_VERIFICATION into "transactionDetailsType".

Take an intent without the extra. Today orderType becomes null, the title is cancel_verification, and a tap opens the details screen with CANCEL_SIGNING. Afterwards orderType stays CANCEL_VERIFICATION, the title is still cancel_verification, and a tap opens the details screen with CANCEL_VERIFICATION. With the extra set to CANCEL_PAYMENT_SIGNING, both versions use the cancel_signing title and signing mode.

@@ -53,9 +53,9 @@
     CancelVerificationsOrSigningsPresenterImpl presenter;
 
     /**
-     * setupViews overwrites this default with the intent extra. If the extra is absent the value
-     * becomes null: the title keeps the verification text, and onItemClick takes the signing
-     * branch.
+     * setupViews overwrites this default with the intent extra when one is present. If the extra
+     * is absent the screen stays on CANCEL_VERIFICATION for the title, the loaded orders and the
+     * details screen that onItemClick opens.
      */
     PaymentOrder.PaymentOrderType orderType = PaymentOrder.PaymentOrderType.CANCEL_VERIFICATION;
     List orders = new ArrayList<>();
@@ -131,7 +131,13 @@
         // This is the default title; it changes only for CANCEL_PAYMENT_SIGNING.
         Integer toolbarTitleId = R.string.cancel_verification;
 
-        orderType = (PaymentOrder.PaymentOrderType) getIntent().getSerializableExtra("paymentOrderType");
+        PaymentOrder.PaymentOrderType requestedType = (PaymentOrder.PaymentOrderType) getIntent().getSerializableExtra("paymentOrderType");
+
+        // Without the extra the verification default stays, so the title, the loaded orders and
+        // the details mode all agree.
+        if (requestedType != null) {
+            orderType = requestedType;
+        }
 
         if (orderType == PaymentOrder.PaymentOrderType.CANCEL_PAYMENT_SIGNING) {
             toolbarTitleId = R.string.cancel_signing;
